The tests check that the creative tab lists exactly what the tab source file names, and they check how many items the mod registers. They never check that the two sets agree. An item could be registered but left out of the tab, or shown twice, and the suite would still pass. The search tab is also never checked. I want tests that confirm every registered mod item is offered exactly once in the tab, each as a single stack, and that the search tab offers the same items.

Two tests cover the mod's registries and its creative tab. The first counts the registry keys in the `pandas_decor` namespace, expecting 494 blocks and 501 items, and checks a few classes by name. The second reads the tab source file with a regex, collects the names passed to `tabData.accept(...)`, and asserts that this list has 501 entries and matches the tab's display items in order. Both sides of that second comparison come from the tab itself: one from its source text, the other from its runtime contents. The registry's set of keys is never consulted. If a new item is registered and someone forgets to add it to the tab, both counts could be adjusted in step and the gap would go unnoticed. The order check also does not rule out one item being accepted twice while another is missing.

The missing check is that the set of registered items and the set of tab entries are the same set. I want a separate test that takes the tab's display items, maps each stack to its registry key, and asserts three things. The list has no duplicates, which I check by comparing its size with the size of `Set.copyOf(shown)`. That set equals the set of item keys registered in the namespace. Every stack has a count of one. The search tab comes from the same `accept` calls, so I also compare the keys from `getSearchTabDisplayItems()` as a set against the display set. This catches an entry accepted with a visibility that hides it from search. I compare as sets there because search ordering is not something the mod controls.

Some small helpers keep this readable. The namespace filter `k.getNamespace().equals("pandas_decor")` is already written out twice in the first test. A `modKeys(Registry<?>)` helper returns that filtered key set. The first test's counts then become `modKeys(...).size()`, which compares the same numbers against the same 494 and 501, so nothing is loosened. The stream that maps stacks to keys appears in the existing tab test and would be needed twice more, so it goes into a `keys(Collection<ItemStack>)` helper. The existing order assertion then reads `assertEquals(listed, keys(tab.getDisplayItems()))`, with identical semantics.

I also strengthen the source-parsing test. It now asserts that every name it extracts is a registered item key. The test lowercases constant names, so if a constant name and its registry path ever drift apart, the failure message points at the tab file rather than at a confusing list mismatch. I considered comparing every block to a same-named item. The counts already differ (494 against 501), and the liquid `chocolate` block probably has no item, so that rule would need exceptions I cannot justify from these lines.

Take an example. Say a 502nd item is registered and the tab is left alone. Today the first test fails only on the literal 501. If that literal is bumped, everything passes again. With the new test, `modKeys(BuiltInRegistries.ITEM)` holds 502 keys and the shown set holds 501, so the set equality fails and prints both sets. Now say `candelabra` is accepted twice in place of `paintbrush`. Today the listed size is still 501 and the order comparison still passes, because the source and the tab agree. With the new test, `shown.size()` is 501 but `Set.copyOf(shown).size()` is 500, so the test fails.

The imports need `Collection`, `Set`, `Registry` and `ItemStack`. All of them come from the standard library or from Minecraft classes the file already depends on.

@@ -6,13 +6,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.obnevan.block.CandelabraBlock;
@@ -26,11 +30,19 @@
 		return Identifier.fromNamespaceAndPath("pandas_decor", path);
 	}
 
+	private static Set<Identifier> modKeys(Registry<?> registry) {
+		return Set.copyOf(registry.keySet().stream().filter(k -> k.getNamespace().equals("pandas_decor")).toList());
+	}
+
+	private static List<Identifier> keys(Collection<ItemStack> stacks) {
+		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
+
 	@Test
 	void theHostLoadsTheModAndItsRegistries() {
 		assertEquals("pandas_decor", Host.load());
-		assertEquals(494, BuiltInRegistries.BLOCK.keySet().stream().filter(k -> k.getNamespace().equals("pandas_decor")).count());
-		assertEquals(501, BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals("pandas_decor")).count());
+		assertEquals(494, modKeys(BuiltInRegistries.BLOCK).size());
+		assertEquals(501, modKeys(BuiltInRegistries.ITEM).size());
 		assertInstanceOf(MarblePedestalBlock.class, BuiltInRegistries.BLOCK.getValue(id("marble_pedestal")));
 		assertInstanceOf(CandelabraBlock.class, BuiltInRegistries.BLOCK.getValue(id("candelabra")));
 		assertInstanceOf(LiquidBlock.class, BuiltInRegistries.BLOCK.getValue(id("chocolate")));
@@ -51,6 +63,18 @@
 		String source = Files.readString(Path.of("src/main/java/net/obnevan/init/ObneVanModTabs.java"));
 		List<Identifier> listed = Pattern.compile("tabData\\.accept\\(ObneVanMod(?:Blocks|Items)\\.(\\w+)\\.get\\(\\)").matcher(source).results().map(m -> id(m.group(1).toLowerCase())).toList();
 		assertEquals(501, listed.size());
-		assertEquals(listed, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
+		assertTrue(modKeys(BuiltInRegistries.ITEM).containsAll(listed), "the tab file names an item that is not registered");
+		assertEquals(listed, keys(tab.getDisplayItems()));
+	}
+
+	@Test
+	void theCreativeTabOffersEveryRegisteredItemExactlyOnce() {
+		Host.load();
+		CreativeModeTab tab = ObneVanModTabs.PANDAS_DECOR_TAB.get();
+		List<Identifier> shown = keys(tab.getDisplayItems());
+		assertEquals(shown.size(), Set.copyOf(shown).size(), "the tab offers an item more than once");
+		assertEquals(modKeys(BuiltInRegistries.ITEM), Set.copyOf(shown));
+		assertTrue(tab.getDisplayItems().stream().allMatch(stack -> stack.getCount() == 1));
+		assertEquals(Set.copyOf(shown), Set.copyOf(keys(tab.getSearchTabDisplayItems())));
 	}
 }
